Choosing the connect call-to-action layout is harder to follow than the rule behind it. An ignored member always gets the single button, yet the ignored flag is tested in several branches and again while the animated layout is set up, where it cannot be true. State each condition once, so the rule is easy to read and change safely. Every member must still see the same layout and controls.

`bind` currently asks about `isVip` first and tests `isIgnored` inside that branch. It then tests `!viewState.isIgnored` twice more for non-VIPs, before an `else` that calls `inflateForIgnored` again. So the single-button layout is reached from two places, and a reader has to combine four tests to see that an ignored member gets it whatever the other flags say. The animated set-up repeats the confusion: `isKnownAccess` includes `viewState.isIgnored`, and a comment has to explain that this part is never true, because `bind` sends only non-ignored states there.

The cause is the order of the questions. `isIgnored` decides the result alone, while `isVip` and `accessType` matter only when it is false. If `isIgnored` is the first branch of the `when`, every later branch can rely on it being false, and the nested `if` and both negations become unnecessary. I considered keeping the VIP check first and only tidying the non-VIP branches, but `inflateForIgnored` would still be called from two branches. The order of the remaining branches matters: `isVip` has to stay ahead of the `RECENTLY_JOINED` check, because a non-ignored VIP who has recently joined gets the two-button layout today.

Two inputs show that the choice is preserved. With `isVip` true, `isIgnored` true and `accessType` `RECENTLY_JOINED`, the present code enters the VIP branch and its inner `if` picks `inflateForIgnored`; the new first branch picks the same function directly. With `isVip` false, `isIgnored` false and `accessType` `FREE_ACCESS`, the present code falls through to `!viewState.isIgnored` and calls `inflateAnimator`; the new code reaches that call through `else`. There `isKnownAccess` is true today, so `group1` is `GONE` and `btnFreeAccess` is `VISIBLE`. With a single `hasFreeAccess` value, which is also true, both views get the same visibility.

In the animated layout the two visibilities are exact opposites once the `isIgnored` term is gone, so one local value can drive both. The name `isKnownAccess` also goes, since the only thing being tested is `FREE_ACCESS`. The comment there should say that exactly one of the two views is shown, and the KDoc on `bind` has to describe the new order, because "VIP is checked first" would become false. One small difference is that `isVip` is no longer read for an ignored member; that is probably a plain property, so skipping the read should have no effect.

The signature of `bind` stays as it is, and the profile view manager, which constructs this binder with a gender flag and a lock and passes it to `bindScene`, needs no change. A test should cover both values of `isVip` and `isIgnored` with `RECENTLY_JOINED`, `FREE_ACCESS` and one other access type, and check the type of the returned binding. For the animated layout it should also check that `group1` and `btnFreeAccess` are never both visible or both gone.

@@ -41,19 +41,18 @@
     private var tapped = false
 
     /**
-     * VIP is checked first: ignored VIPs get the single button and other VIPs get two buttons. For
-     * non-VIPs, isIgnored=false with RECENTLY_JOINED gives the connect scene, isIgnored=false with
-     * any other access type gives the animated layout, and isIgnored=true gives the single button.
+     * isIgnored is checked first: ignored members get the single button, whether VIP or not. Of the
+     * remaining members, VIPs get two buttons whatever their access type, non-VIPs with
+     * RECENTLY_JOINED get the connect scene, and non-VIPs with any other access type get the
+     * animated layout.
      */
     override fun bind(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         return when {
-            viewState.isVip ->
-                if (viewState.isIgnored) inflateForIgnored(context, viewState, sceneRoot)
-                else inflateForVip(context, viewState, sceneRoot)
-            viewState.accessType == AccessType.RECENTLY_JOINED && !viewState.isIgnored ->
+            viewState.isIgnored -> inflateForIgnored(context, viewState, sceneRoot)
+            viewState.isVip -> inflateForVip(context, viewState, sceneRoot)
+            viewState.accessType == AccessType.RECENTLY_JOINED ->
                 inflateForRecentlyJoined(context, viewState, sceneRoot)
-            !viewState.isIgnored -> inflateAnimator(context, viewState, sceneRoot)
-            else -> inflateForIgnored(context, viewState, sceneRoot)
+            else -> inflateAnimator(context, viewState, sceneRoot)
         }
     }
 
@@ -75,11 +74,10 @@
         return AnimatorCtaBinding
             .inflate(LayoutInflater.from(context), sceneRoot, false)
             .apply {
-                // bind sends only non-ignored states here, so group1 is hidden exactly when
-                // accessType is FREE_ACCESS.
-                val isKnownAccess = viewState.isIgnored || viewState.accessType == AccessType.FREE_ACCESS
-                group1.visibility = if (isKnownAccess) View.GONE else View.VISIBLE
-                btnFreeAccess.visibility = if (viewState.accessType == AccessType.FREE_ACCESS) View.VISIBLE else View.GONE
+                // Exactly one of group1 and btnFreeAccess is shown, depending on the access type.
+                val hasFreeAccess = viewState.accessType == AccessType.FREE_ACCESS
+                group1.visibility = if (hasFreeAccess) View.GONE else View.VISIBLE
+                btnFreeAccess.visibility = if (hasFreeAccess) View.VISIBLE else View.GONE
                 animatorBinding = this
                 btnStartConnect.setOnClickListener { onAlneLixClicked(viewState) }
                 txtLockConnect.setOnClickListener {
